The terms page controller states one fact twice and crowds several jobs into one method. Its page view and its child container are always the same view, yet each accessor picks the field on its own, so a later change to one can silently miss the other. The creation method mixes the check for a missing action, the wiring of view and presenter, and the header text in a single run of statements. Please make the shared view a single decision and give each creation step its own clear place. Callers must see the same results, the same error and the same order of work.

Two things in this controller are harder to follow than they need to be. getChildContainer and getPageView both return termsView, each naming the field for itself, with getToolbarType sitting between them. onCreateView, meanwhile, checks termsPageAction, builds the view, builds the presenter, links the two, shows progress and sets the header text, all in one body where only blank lines and comments mark the stages.

The accessor pair matters more than its size suggests. That the child container is the page view is a property of this page, but only comments say so; in the code itself a reader has to compare two bodies and notice that they agree. If someone later wraps the terms view in another container and changes only getPageView, getChildContainer keeps returning the inner view and nothing complains. I want the relation written once, as code, so that getChildContainer asks getPageView for its answer.

The direction of that delegation is a choice. I could let getPageView call getChildContainer, but the page view is the primary thing here and the container is derived from it, so the dependency should point at the page view. Dropping one of the two methods is not an option, since both are overrides that the base page probably calls separately. I also want the two next to each other, which means getToolbarType moves up beside the other fixed settings. The order of methods in a class has no effect at run time, and the toolbar type stays 2.

For onCreateView I split the body into three private steps: one that rejects a missing action, one that builds and links the view and presenter, and one that fills the header. The method then reads as a short summary of what creating this page means. I considered a helper that returns a linked presenter and leaves the field assignment to onCreateView, but then termsPresenter would be assigned after setPresenter runs, whereas today it is assigned before. Keeping the assignments inside the linking step avoids that small reordering.

The sequence therefore has to survive exactly. With termsPageAction left null, the present code throws an AssertionError with the text "Should set TermsPageAction for this page controller to make action" before termsView is touched. Under the new code the check is still the first call, so the same error with the same text comes out and termsView is still null on a first creation. The only difference is one extra frame at the top of the stack trace, which I do not expect anything to depend on.

With an action whose getTermsText gives "Terms A", the present code creates the view, creates the presenter, calls setPresenter, then showProgress, then setHeaderText with "Terms A". The three steps make those same calls in that order, and the text is still resolved only after progress is shown. Afterwards both accessors return the one TermsView instance, as now. Before creation getPageView returns null, and getChildContainer passes that null on, so the early state is unchanged too, even though the @NonNull annotation promises otherwise. I leave that mismatch alone because settling it would change behaviour.

One edge is worth naming. The class is open, so a subclass that overrides only getPageView would now see its child container follow. The registrar registers this controller's own class, and I know of no subclass, but whether one exists should still be checked. The helpers are private and carry terms-specific names, which makes a clash with something inherited from the base page unlikely. The public fields, setPageAction and every existing signature stay as they are, so that registration still compiles.

The comments need some care as well. The note on termsView and the class overview should say that the child container comes through the page view, and the explanations inside onCreateView belong with the steps they describe. A test should pin down three things: that both accessors return the same instance after creation and null before it, that a missing action raises the AssertionError without building a view, and that showProgress comes before setHeaderText.

@@ -1,8 +1,9 @@
 /*
  * Hosts the terms and conditions page. onCreateView builds the terms view and a presenter over the
  * injected terms action, links them to each other and fills the header text. The BasePage
- * overrides return that view as both page and child container and fix the layout, toolbar and
- * dismiss settings. setPageAction must be called before onCreateView, which throws otherwise.
+ * overrides return that view as the page view, reuse the page view as the child container and fix
+ * the layout, toolbar and dismiss settings. setPageAction must be called before onCreateView,
+ * which throws otherwise.
  */
 package SelvoFen.terms;
 
@@ -21,7 +22,8 @@
 public class TermsPageController extends BasePage {
 
     /**
-     * Null until onCreateView, so getChildContainer and getPageView return null before then.
+     * Null until onCreateView, so getPageView, and getChildContainer through it, return null
+     * before then.
      */
     public TermsView termsView;
 
@@ -52,12 +54,6 @@
         return true;
     }
 
-    @NonNull
-    @Override
-    public ViewGroup getChildContainer() {
-        return termsView;
-    }
-
     @Override
     public int getToolbarType() {
         return 2;
@@ -66,6 +62,15 @@
     @Override
     public ViewGroup getPageView() {
         return termsView;
+    }
+
+    /**
+     * This page has no separate content area, so its child container is the page view itself.
+     */
+    @NonNull
+    @Override
+    public ViewGroup getChildContainer() {
+        return getPageView();
     }
 
     @Override
@@ -77,19 +82,36 @@
     public void onCreateView(LayoutInflater inflater,
                              ViewGroup parent,
                              Bundle savedInstanceState) {
+        requireTermsPageAction();
+        linkTermsViewAndPresenter();
+        fillTermsHeader();
+    }
+
+    /**
+     * Rejects a missing terms action before any view is built.
+     */
+    private void requireTermsPageAction() {
         if (termsPageAction == null) {
             // Thrown as an AssertionError whether or not Java assertions are enabled.
             throw new AssertionError("Should set TermsPageAction for this page controller to make action");
         }
+    }
 
+    /**
+     * Builds the terms view and its presenter and links them both ways.
+     */
+    private void linkTermsViewAndPresenter() {
         termsView = new TermsView(getContext());
         termsPresenter = new TermsPresenter(termsView, termsPageAction);
-        // The view gets its presenter only after the presenter has been built around it, linking
-        // them both ways.
+        // The view gets its presenter only after the presenter has been built around it.
         termsView.setPresenter(termsPresenter);
+    }
 
-        // Progress is shown first, then the header is set to text the action resolves with the
-        // current context.
+    /**
+     * Shows progress first, then sets the header to text the action resolves with the current
+     * context.
+     */
+    private void fillTermsHeader() {
         termsPresenter.showProgress();
         termsPresenter.setHeaderText(termsPageAction.getTermsText(getContext()));
     }
